The pending queue test counts failed batch rounds from the start of the log. A surplus failure can therefore satisfy a later wait before the newly tracked events have been through any failed round. Each wait should only count failures that follow it, so the test reliably exercises the drop and the joint send.

The test waits on absolute totals. It tracks `queue_test_dropped` and flushes until `failedRounds()` is at least 3, then tracks two more events and waits until the total is at least 4. Since `failedRounds()` counts every matching log entry, the value 4 means "one more failure" only if the first wait ended at exactly 3. Nothing guarantees that: the condition is `>= 3`, and the first wait calls `OpenPanel.flush()` on every poll before it looks at the count.

Suppose the total is already 4 when `queue_test_first` and `queue_test_second` are tracked. The second wait then returns on its first check without flushing, so neither event has necessarily been through a failed round, which the comment there promises. With a starting point of 4, the new condition requires 5, so another failure has to be logged. The first wait has the same weakness: if one failure is logged before `queue_test_dropped` is tracked, a total of 3 covers only two later failures, whereas the new condition waits for 4. In the ordinary case, with totals of 0 and then 3, the thresholds are still 3 and 4.

Raising the fixed numbers would only move the assumption, so I measure each wait from its own starting count. That count has to be read before the events are tracked. If tracking itself sends a round, which it probably can, a later reading could miss one of the three tries. The queue might then be empty before three further failures are counted, and the wait would never finish. For this reason the helper takes the tracking calls as a block and runs them after reading the count.

The helper also checks the count before it flushes, as the second wait does today, so it requests no further round once enough failures are logged. A round already under way when the count is read can still be included, because the log entries are counted without regard to which events they carried. The tracked names, their order and the numbers of failures intended for each phase stay the same.

@@ -24,14 +24,14 @@
         Program.start().use {
             try {
                 OpenPanel.initialize(context, UNREACHABLE)
-                OpenPanel.track("queue_test_dropped")
                 // Every failed round counts a try on each queued event; the third failure drops it.
-                Program.await { OpenPanel.flush(); Unit.takeIf { failedRounds() >= 3 } }
+                awaitFailedRounds(3) { OpenPanel.track("queue_test_dropped") }
 
-                OpenPanel.track("queue_test_first")
-                OpenPanel.track("queue_test_second")
                 // Both wait through one failed round first, so no round reaches the server with one alone.
-                Program.await { Unit.takeIf { failedRounds() >= 4 } ?: run { OpenPanel.flush(); null } }
+                awaitFailedRounds(1) {
+                    OpenPanel.track("queue_test_first")
+                    OpenPanel.track("queue_test_second")
+                }
                 OpenPanel.initialize(context, OpenPanel.DEFAULT_API_URL)
                 // A round that failed just before leaves the queue to the next flush.
                 val batch = Program.await { OpenPanel.flush(); AnalyticsApis.batches().map(::names).firstOrNull { "queue_test_second" in it } }
@@ -41,6 +41,16 @@
                 OpenPanel.initialize(context, OpenPanel.DEFAULT_API_URL)
             }
         }
+    }
+
+    /**
+     * Runs [track], then flushes until [count] more rounds have failed than before it. The count is
+     * read first, as tracking may already start a round of its own.
+     */
+    private fun awaitFailedRounds(count: Int, track: () -> Unit) {
+        val before = failedRounds()
+        track()
+        Program.await { Unit.takeIf { failedRounds() >= before + count } ?: run { OpenPanel.flush(); null } }
     }
 
     /** Batch requests that found no server, as the client logs them. */
